Declaring android:onClick on a SelectedItemView in a layout crashes inflation with a NullPointerException. The attribute is ordinary for any view, so the row should inflate and run that handler when tapped, just like a listener set from code. Rows without the attribute should behave as before.

When a layout carries android:onClick, the platform's View constructor calls setOnClickListener itself. That call reaches our override while the superclass constructor is still running, before any property initializer of this class has executed. At that point mutabilityState is still null on the JVM, whatever its Kotlin type says, so mutabilityState.copy throws. For example, android:onClick="openPayees" fails during inflation, while a row without the attribute inflates normally because nothing calls the override that early.

A null check in setOnClickListener is not enough. The listener has to be kept somewhere, and the initializer MutabilityState() runs afterwards and would replace whatever was stored. A separate nullable property for the early listener has a similar weakness, since its own null initializer could wipe it. I therefore make mutabilityState a lateinit property, which has no initializer and keeps a value written during the superclass constructor. The early call only stores a MutabilityState holding the listener, because binding is not inflated yet either. An init block placed after binding then applies that stored state.

With openPayees, the early call now stores isMutable = true together with the handler, and the init block attaches it to textCover. As with listeners set from code, the handler's View argument is the cover, not the row. Without the attribute, the init block assigns the same default MutabilityState() as today and deliberately does not apply it, so construction leaves the cover and arrow as they are. Once the property is initialized, setOnClickListener takes the same setMutabilityState path as now. The header comment says every change goes through that function, so it needs to be limited to later changes.

A test should inflate a row with android:onClick, click textCover and expect one handler call. It should also assign a read-only state and expect no call, then return to an editable state and expect the handler to work again. A second case should inflate without the attribute and set a listener from code. FragmentSendBankTransferBinding holds a SelectedItemView named payee, and that usage needs no change.

@@ -2,7 +2,7 @@
  * Shows a labelled text field with a trailing arrow that acts as a tappable selection row inside a
  * form. Callers assign a State, which binds its own content into the inflated layout and decides
  * through isReadOnly whether the row stays interactive. Mutability and the click listener live
- * together in one MutabilityState. Every change goes through setMutabilityState, which reapplies
+ * together in one MutabilityState. Later changes go through setMutabilityState, which reapplies
  * arrow visibility, the listener and clickability to the cover view. Most form input calls are
  * forwarded to the inner text field.
  */
@@ -35,9 +35,19 @@
 
     /**
      * Kept apart from state so a listener set before or after a state change survives; each update
-     * copies it and changes one field.
+     * copies it and changes one field. It has no initializer, because android:onClick makes the View
+     * constructor call setOnClickListener first and an initializer would discard that listener.
      */
-    private var mutabilityState = MutabilityState()
+    private lateinit var mutabilityState: MutabilityState
+
+    init {
+        if (::mutabilityState.isInitialized) {
+            applyMutability(mutabilityState)
+        } else {
+            mutabilityState = MutabilityState()
+        }
+    }
+
     interface State {
         val isReadOnly: Boolean
 
@@ -112,8 +122,14 @@
     /**
      * The listener is attached to textCover, not to this view, and only while the row is mutable.
      */
-    override fun setOnClickListener(listener: OnClickListener?) =
-        setMutabilityState(mutabilityState.copy(_clickListener = listener))
+    override fun setOnClickListener(listener: OnClickListener?) {
+        if (::mutabilityState.isInitialized) {
+            setMutabilityState(mutabilityState.copy(_clickListener = listener))
+        } else {
+            // Called by the View constructor: binding is not inflated yet, so init applies this.
+            mutabilityState = MutabilityState(_clickListener = listener)
+        }
+    }
 
     override fun getValue(): CharSequence = binding.text.value
 
